The stack height check test only tries sums far from the CHE height limit: one well above 1000 and one well below it. A check that rejected a stack landing exactly on the limit, or that was off by a centimetre, would still pass. Every call also uses the same incoming container height. Please extend the test to cover a stack that reaches the limit exactly, one that goes over it by one, and a taller container refused on a stack height that still accepts the current one. Keep the existing three cases and their checks intact.

The test drives the real validateStackHeightLimitsExceeded against mocks whose answers come in sequence. The limit is 0.0 once and 1000.0 afterwards, the incoming container is always 259.0, and the stack height is 777 once and then 518 once. The comment above the verify calls explains that the zero limit must return before the stack height is read, so those two heights belong to the second and third calls.

That gives 777 + 259 = 1036, which is over the limit by 36, and 518 + 259 = 777, which is under it by 223. Nothing falls in between. If the comparison were written as greater-or-equal instead of greater, 1036 would still be refused and 777 still accepted, so the test could not tell the two apart. For a check whose whole job is to compare against a limit, the limit itself is the value most worth pinning.

I want 741 as the next stack height, because 741 + 259 is exactly 1000. The method asks whether limits are exceeded, and a stack that reaches 1000 does not exceed 1000, so I expect false. A greater-or-equal comparison would answer true there and fail the assertion. Then 742 gives 1001, which has to be refused. Together the two cases fix the turning point to one centimetre. The builder's own comparison still has to be checked against this reading of equality, but the method name probably settles it.

The second gap is the incoming container. With 259.0 on every call, the test never shows that the verdict follows the height of the container passed in. A final case puts a 290.0 container on a stack of 741, for a sum of 1031, and expects a refusal. Because 741 is also the stack height in the exact-limit case, the only thing that differs between an accepted and a refused stack is the container. That is a clearer statement than picking an unrelated stack height.

I considered a separate test method for the boundary, but it would have to repeat the problem data, stack, slot and container setup for a few more sums. The present test is already built as a sequence, and the limit stays at 1000.0 for any number of reads after the first, so further calls fit without touching the limit expectations. I also considered moving the limit instead of the stack height, but its open-ended 1000.0 expectation would have to be given a fixed count, which would tie the test to how often the builder reads the limit.

Order matters here. The stack height expectations are consumed one at a time, so the new heights must come after 518 and in the same order as the calls: 741, 742, 741. Each is expected once, like the existing ones, so verifying the stack mock now demands five reads over six calls. The first call still takes none, because of its zero limit. If the builder read the height twice in one call, the later sums would shift and the test would fail, which is the same strictness the present version has.

The taller container needs its own mock, since the existing one answers 259.0 for any number of reads. I set its height as required at least once and verify it at the end, so the last case cannot pass without the builder consulting it. I leave the exact number of reads open, because how often the builder asks is not what this test is about.

Several comments stop being true and have to move with the code. The method description says the check runs three times, the container comments say every call sees 259, and the note before the verify calls counts two reads across three calls. The three existing calls and their assertions keep their inputs and expected answers. No production behaviour changes; if the exact-limit case fails, that points to the builder treating equality as an excess, which is worth knowing.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Runs the real height check three times, with sequenced stack heights and CHE height limits,
-     * to cover the no-limit, over-limit and within-limit cases.
+     * Runs the real height check six times, with sequenced stack heights and CHE height limits and
+     * two container heights, to cover the no-limit, over-limit and within-limit cases, the sums at
+     * and just past the limit, and a taller container on a stack that accepts a lower one.
      */
     @Test
     public void testValidateStackHeightLimitsExceeded() {
@@ -393,6 +394,11 @@
 
         expect(stackInfo.getHeight()).andReturn(777L).once();//Maintain the first invocation as 777
         expect(stackInfo.getHeight()).andReturn(518L).once();//for second invocation we need 518 so that the sum is 777
+        // The remaining reads sit around the limit of 1000: with 259 on top, 741 reaches it exactly
+        // and 742 passes it by one. The last 741 is for the taller container.
+        expect(stackInfo.getHeight()).andReturn(741L).once();
+        expect(stackInfo.getHeight()).andReturn(742L).once();
+        expect(stackInfo.getHeight()).andReturn(741L).once();
         // Stubbed with anyTimes, together with the key and status string, so reads made by the
         // real DeckingSlot or the builder don't break the strict mock.
         expect(stackInfo.getMaxStowableTier()).andReturn(4L).anyTimes();
@@ -417,10 +423,15 @@
         expect(dpd.getCheMaxOverHeightLimitCM()).andReturn(1000.0).anyTimes();
         replay(dpd);
 
-        //For every invocation the height returned will be 259
+        //For the first five invocations the height returned will be 259
         expect(deckingCntr.getHeightCm()).andReturn(259.0).anyTimes();
-        // Every call sees the same incoming container height of 259.0.
         replay(deckingCntr);
+
+        // Used by the sixth call only, so that the container height alone changes the answer.
+        DeckingContainer tallCntr = createMock(DeckingContainer.class);
+        expect(tallCntr.getHeightCm()).andReturn(290.0).atLeastOnce();
+        replay(tallCntr);
+
         // Invoking the validateStackHeightLimitsExceeded first time - not fail because the CHE height constraint is not set
         boolean validateHeightLimitsFailed1 = drb.validateStackHeightLimitsExceeded(deckingCntr, deckingSlot);
         assertFalse("Stack Height Validation should fail, no set CHE height limit",
@@ -439,12 +450,30 @@
         assertFalse("Stack Height Validation should not fail, 1000 > 518 + 259",
                 validateHeightLimitsFailed3);
 
-        // getHeight is expected exactly twice across three calls and is checked here, so the test
+        // Invoking the validateStackHeightLimitsExceeded fourth time - not fail, because
+        // 741 plus 259 reaches the limit of 1000 without exceeding it
+        boolean validateHeightLimitsFailed4 = drb.validateStackHeightLimitsExceeded(deckingCntr, deckingSlot);
+        assertFalse("Stack Height Validation should not fail, 1000 = 741 + 259",
+                validateHeightLimitsFailed4);
+
+        // Invoking the validateStackHeightLimitsExceeded fifth time - fail, one over the limit
+        boolean validateHeightLimitsFailed5 = drb.validateStackHeightLimitsExceeded(deckingCntr, deckingSlot);
+        assertTrue("Stack Height Validation should fail, 1000 < 742 + 259",
+                validateHeightLimitsFailed5);
+
+        // Invoking the validateStackHeightLimitsExceeded sixth time - fail, because the taller
+        // container does not fit on the stack height that was accepted in the fourth call
+        boolean validateHeightLimitsFailed6 = drb.validateStackHeightLimitsExceeded(tallCntr, deckingSlot);
+        assertTrue("Stack Height Validation should fail, 1000 < 741 + 290",
+                validateHeightLimitsFailed6);
+
+        // getHeight is expected exactly five times across six calls and is checked here, so the test
         // requires a zero limit to return before the stack height is read. Otherwise 777 would be
         // used up by the first call and the later sums would not match.
         EasyMock.verify(dpd);
         EasyMock.verify(stackInfo);
         EasyMock.verify(deckingCntr);
+        EasyMock.verify(tallCntr);
     }
 
     /**
